Proof-of-delivery details hold the company's address, city, zip code and country only as separate values. Anyone who wants to show where the company is must join them by hand and deal with any that are missing. We want the details to supply the company address as one readable line that skips missing or blank pieces, with the stored values and the existing text output unchanged.

The company's location is spread over four strings: company_address, company_city, company_zipcode and company_country. The class comment describes them as plain package-private fields, and the zip code setter just assigns what it is given. The only thing here that puts values together is toString, which labels them for inspection and is no use as an address on a screen. Whoever needs the address as text has to assemble it, and plain concatenation goes wrong as soon as a piece is absent.

Absence is a normal state for this object. The class comment says an instance can be built empty and filled through setters, and the handler that fills it does exactly that, passing its current text value to each setter in turn. If a response leaves an element out, the matching field probably just stays null, and an empty element may arrive as an empty or blank string. So the joining has to treat null and blank alike, and this class is the natural place for it because it owns all four values.

I want a method that walks the four values in the order address, city, zip code, country, skips the null and blank ones, and puts a comma and a space only between pieces that are really there. Doing the cleanup in the setters instead would change what the getters return, which callers have no reason to expect. I also avoid a get prefix: the result is derived, and a bean-style name could make a reflective serializer treat it as a sixteenth property. formatCompany_address says what it does and keeps the field's spelling. The phone number stays out, since it is not part of where the company is.

Take an address of "14 Harbour Road", city "Leeds", zip code "LS1 4AB" and a null country. Joining those by hand with commas today gives "14 Harbour Road, Leeds, LS1 4AB, null"; the new method gives "14 Harbour Road, Leeds, LS1 4AB". With a blank address of two spaces, city " Leeds " and the other two null, the result is "Leeds", with no leading comma and no stray spaces. When nothing is set the result is an empty string, which a caller can display or test without a null check. Trimming applies only to the ends of each piece in the result, so a line break inside a street address survives; I leave that alone, because rewriting the inside of a value goes beyond joining.

Tests should pin down the full four-part order, a gap in the middle, a missing first piece, blank pieces and the fully empty object. One more should check that a padded city still comes back padded from its getter after formatting, since the method must only read the fields. The class comment needs a sentence on the new method, and its remark about toString remains true because that output does not change.

@@ -2,7 +2,8 @@
  * Holds proof-of-delivery details for one shipment: tracking numbers, status code and description,
  * created and delivered times, signature location and signer name, a date, a name, and company
  * address, city, phone, country and zip code. An instance is built either all at once through the
- * fifteen-argument constructor, or empty and then filled through setters. toString lists every
+ * fifteen-argument constructor, or empty and then filled through setters. formatCompany_address
+ * joins the company address, city, zip code and country into one line. toString lists every
  * field by label. All fields are package-private strings, so classes in com.lorvaren can also read
  * them directly.
  */
@@ -180,6 +181,28 @@
         this.company_zipcode = company_zipcode;
     }
 
+    /**
+     * Joins company_address, company_city, company_zipcode and company_country, in that order and
+     * separated by ", ", for display. Null or blank parts are skipped together with their
+     * separator, and each part is trimmed in the result only; the fields keep their stored values.
+     * Returns an empty string when none of the four parts is present. company_phone is not
+     * included.
+     */
+    public String formatCompany_address() {
+        String[] parts = {company_address, company_city, company_zipcode, company_country};
+        StringBuilder full_address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (full_address.length() > 0) {
+                full_address.append(", ");
+            }
+            full_address.append(part.trim());
+        }
+        return full_address.toString();
+    }
+
     @Override
     public String toString() {
         return "PodDetailsGetset{" +
